When a user moves quickly from one calendar day to another, several page requests are in flight together, and each one reports to the presenter whenever it happens to end. A slow answer for a day already left behind can therefore arrive last and replace the day now wanted, or raise an error for it. We want only the most recently requested page to report its result, whether success, failure or network error. Outcomes of earlier requests should be dropped silently once a newer request has started. A lone request must behave as today.

p2mGetData turns the calendar into epoch milliseconds, hands them to NewsApi.getNewsCalendarPage and gives it a fresh SimpleCallBack. Nothing connects one callback with another. Whichever request ends, its outcome goes straight on: a success sub-code to m2pGetSuccess, any other sub-code to m2pGetFailure, a transport error to m2pGetNetError. The order in which the presenter hears about pages is therefore the order in which the network finishes, not the order in which the user asked.

The presenter can hardly sort this out for itself. m2pGetNetError, for instance, receives only the net-error flag and the message, so nothing tells it which day the error belongs to. The model is the one place that knows when a request starts and which callback belongs to it, so the decision belongs here. It also leaves the presenter interface alone, which matters because other classes implement or call it.

Take a user who picks 5 March and then 6 March. Under the present lines, if the page for 6 March returns first and the one for 5 March second, both with sub-code "1000000", m2pGetSuccess is called twice and the last body it gets is the one for 5 March. With the new lines the first call gets number 1 and the second number 2. The answer for 5 March compares 1 with a newestRequest of 2 and returns before its sub-code is even read, so only the page for 6 March is reported.

The error path needs the same rule. Suppose the request for 5 March times out while 6 March has already loaded: today onError passes isNetError and the message on, and the presenter is told of a network problem although the wanted page is there. Afterwards, request 1 is no longer the newest and onError returns without calling m2pGetNetError. If request 2 is the one that fails, its number still matches and the error is reported just as now.

I prefer a running number to comparing the requested times. Comparing times would let an older answer through whenever the same time is asked for twice, so a late failure of the first attempt could still follow the success of the second. It would also depend on whether two calendars for one day carry the same milliseconds, which this method does not control. With a number the rule is simply that the last call wins, whatever time it carries.

Cancelling the older request would save some traffic, but getNewsCalendarPage is called here as a plain statement and I have no handle to cancel with. Whether the network layer offers one would have to be checked. Ignoring the late outcome is enough for the fault at hand, because the harm lies in what reaches the presenter. The older request still runs to its end in the background and its result is discarded.

The order of the first statements matters. A null calendar fails today on getTimeInMillis before any request goes out, and that must stay. I read the time into a local first and only then take a number. If the number came first, a null calendar would still throw, but it would also have displaced a valid pending request, whose answer would then be dropped with nothing to replace it. Taking the number before getNewsCalendarPage also means that a callback arriving at once already finds its own number.

Callbacks probably arrive on the main thread, but I would rather not build on that. Both the step that raises newestRequest and the comparison are synchronized on the model, so a callback from another thread sees the current value. The lock is not held while the presenter is called, so no outside code runs under it. The counter may wrap after a very long time, which is harmless since only equality is tested.

The presenter creates its model with itself as the argument, so the count belongs to one presenter and two screens do not disturb each other. The visible difference is that a presenter now gets fewer callbacks than calls when requests overlap. If it counts them, say for a loading indicator, that has to be checked. ImpMarkDetailCalendarModel extends this class and has success and error callbacks of its own; those keep their present behaviour. The header and the comment on iPresenter speak of all outcomes, so both need new wording.

A test should capture the callbacks of two calls and finish them in both orders, expecting exactly one report, always from the second. It should do this with a success, another sub-code and a transport error for the older call. A single call must still report each of the three outcomes. Finally, a null calendar passed while a request is pending should throw and leave that request able to report.

@@ -1,8 +1,9 @@
 /*
  * Loads a calendar page over the network for a given time and routes the outcome to the presenter
  * asynchronously. A success sub-code goes to m2pGetSuccess, any other sub-code goes to
- * m2pGetFailure, and transport errors go to m2pGetNetError. Filter, platform and cache lookups run
- * synchronously through the preference utility and the DAOs.
+ * m2pGetFailure, and transport errors go to m2pGetNetError. When page requests overlap, only the
+ * newest one is routed: an outcome that arrives after a newer request has started is dropped.
+ * Filter, platform and cache lookups run synchronously through the preference utility and the DAOs.
  */
 package com.evretra.bls.news.calendarlist.model;
 
@@ -24,25 +25,43 @@
 
 public class ImpCalendarListModel implements CalendarListMVP.IModel {
     /**
-     * Receives every callback from the network request, so it must stay valid until each request
-     * has finished.
+     * Receives the outcome of the newest network request, so it must stay valid until that request
+     * has finished. Outcomes of older requests do not reach it.
      */
     protected CalendarListMVP.IPresenter iPresenter;
+
+    /**
+     * Number of the newest page request. It goes up by one with every request that p2mGetData
+     * starts, and a callback may only report while its own number still equals this one. Read and
+     * written only in synchronized methods, so callbacks may arrive on any thread.
+     */
+    private int newestRequest;
+
     public ImpCalendarListModel(CalendarListMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
     /**
      * 获取日历列表
+     * <p>
+     * Each call supersedes the calls before it: if an earlier request is still running, its success,
+     * failure or net error is no longer reported to the presenter.
      * @param calendar
      */
     @Override
     public void p2mGetData(Calendar calendar) {
         // The time is sent as epoch milliseconds, so a null calendar fails here before any request
-        // is made.
-        NewsApi.getNewsCalendarPage(calendar.getTimeInMillis(), new SimpleCallBack() {
+        // is made. It is read before the request number is taken, so that such a call does not
+        // supersede a request that is still running.
+        final long time = calendar.getTimeInMillis();
+        final int request = startRequest();
+        NewsApi.getNewsCalendarPage(time, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel rm) {
+                // A page for a time that is no longer wanted must not replace the current one.
+                if (!isNewestRequest(request)) {
+                    return;
+                }
                 // TextUtils.equals returns false for a null sub-code, so a null sub-code is
                 // treated as a failure.
                 if (TextUtils.equals(rm.getSubCode(), "1000000")) {
@@ -54,6 +73,10 @@
 
             @Override
             public void onError(boolean isNetError, int statusCode, String message) {
+                // An error of a superseded request says nothing about the page now wanted.
+                if (!isNewestRequest(request)) {
+                    return;
+                }
                 // The status code is not forwarded; only the net-error flag and the message reach
                 // the presenter.
                 iPresenter.m2pGetNetError(isNetError, message);
@@ -88,4 +111,21 @@
         String cacheKey = CalendarCacheBean.getCalendar(locaId);
         return CalendarCacheDao.find(cacheKey);
     }
+
+    /**
+     * Registers a new page request and thereby supersedes all earlier ones.
+     * @return the number of the new request
+     */
+    private synchronized int startRequest() {
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Tells whether no other page request has been started since the given one.
+     * @param request number returned by startRequest
+     */
+    private synchronized boolean isNewestRequest(int request) {
+        return request == newestRequest;
+    }
 }
